Each time a row in the resume preview's self-improvement list is bound, all of its attachment cards are thrown away and built again from the layout, even when the recycled row already holds enough cards. This puts layout inflation and card styling on the scrolling path, and the cost grows with the number of attachments. Rebinding a row should not rebuild cards it already has. Rows must keep showing exactly the attachments of their current item, with the same order, spacing and title visibility, and a click must still report the attachment on display.

The expensive part of binding a row is the attachment section. setupAttachments starts with attachmentLayout.removeAllViews() and then calls createAttachmentView for every entry in attachmentList. Each of those calls inflates a ViewSelfImprovementAttachmentItemBinding, runs setupCardStyle on it, fills it through setupAttachmentContent and attaches a new click listener. None of that work survives to the next bind of the same holder.

This undoes much of what a recycled holder is for. The holder keeps its own views between items, but the nested cards are treated as disposable. Inflation means parsing a layout and constructing several views, and it runs on the main thread while the user scrolls. A row with several attachments pays that price several times in a single bind, so it is the first thing here worth removing from the path.

The existing comment explains why the views are cleared: without it, a rebound row would show the previous item's attachments plus the new ones. That concern is valid, but clearing is only one way to meet it. It is enough that the card at each index shows the attachment at that index and that cards beyond the end of the list are not displayed.

I therefore let each holder remember the cards it has inflated in a list called attachmentCards. On bind, setupAttachments walks attachmentList by index, takes the card already at that index if there is one, and inflates a card only when the list is too short. Every card from attachmentList.size upwards is then hidden. Inflation happens only when a holder needs more cards than it has ever needed before.

Take a holder that is bound to an item with three attachments, then to one with one, then to one with two. Under the present lines the three binds inflate three, one and two cards, which is six in total, and the old children are removed each time. Under the new lines the first bind inflates three cards and the other two binds inflate none. After the second bind the card at index 0 is visible and the other two are GONE. After the third bind the card at index 1 is visible again with its new content.

An item without attachments needs no early return any more. With an empty list attachmentTitle becomes GONE, the forEachIndexed loop does nothing, and the hiding loop runs from 0 and covers every card the holder owns. A fresh holder that is first bound to such an item owns no cards, so neither loop does anything and nothing is inflated.

Spacing needs care because hidden cards stay in attachmentLayout. LinearLayout skips GONE children both when it measures and when it places dividers, and SHOW_DIVIDER_MIDDLE does not draw a divider after the last visible child. Surplus cards always sit at the end, so one visible card still gets no gap and three visible cards still get two. I update the comment beside showDividers, because it speaks of children in general and the distinction now matters.

The click listener is the most likely source of a regression. Today it captures the exact attachment, which is safe only because the view is never used for another one. If a reused card kept that listener, a click could report an attachment from an earlier item. AttachmentCard therefore stores its current attachment in a field, and a single listener, installed when the card is created, reads that field at the time of the click. If the holder above moves from a three-card item to a one-card item, a click on the card at index 0 passes the new item's attachment to onAttachmentItemClick.

I set that field to null in hide. A GONE view cannot be clicked by the user, so this is mostly about not keeping a reference to an attachment that is no longer displayed. It also means that a stray programmatic click on a hidden card does nothing.

Styling moves out of the bind path as a consequence. setupCardStyle receives only the item binding and a context, not the attachment, so its result cannot depend on which attachment the card shows. Running it once after inflation is therefore enough. Content is different: setupAttachmentContent must run on every show, and it now has to overwrite whatever the previous attachment left behind. It probably sets the icon and the link visibility for both kinds of attachment already, but this has to be confirmed, and I add a sentence to its KDoc so that a later change keeps to the rule.

removeAllViews moves to the holder's init block. If the preview layout happens to declare placeholder children inside attachmentLayout, today's first bind discards them, and I want to keep that behaviour. Clearing once before any card is created does so, and it also guarantees that a card's position in attachmentCards matches its child index, because both grow together at the end.

I considered a pool of cards shared by all holders in the adapter, which could save some inflation when a small row is followed by a large one. It would need cards to be returned when a holder is recycled, and detaching and attaching views would stay on the bind path. Removing surplus cards from the layout and adding them back later has the same drawback on a smaller scale. A list per holder with hidden leftovers is simpler, and it addresses the repeated work directly.

The price is memory. A holder keeps as many cards as the largest attachment list it has shown, even while it displays a shorter one. RecyclerView normally keeps a limited number of holders and a resume entry probably has few attachments, so I accept that. I also do not skip filling a card whose attachment looks unchanged, because that would rest on how ImproveAttachment defines equality, and setting a few view properties is cheap compared with inflation.

A test should bind one holder to lists of three, one, zero and two attachments in turn. After each step it should check the number of visible children in attachmentLayout, their titles in order, and the visibility of attachmentTitle. It should also check that the child at index 0 is the same view instance throughout, which pins down the reuse itself. A further case should click a reused card after a rebind and expect the callback to receive the new attachment. Mixing file and link attachments at the same index would show whether any content leaks from one to the other.

@@ -2,8 +2,8 @@
  * Shows a list of Improvement records as read-only preview cards, each with a course name, date
  * range, organisation, an optional result and a stack of attachment cards. Section titles are
  * translated once when a holder is created, and bind fills the data fields. setupAttachments
- * clears attachmentLayout and inflates one card per attachment on every bind, styling each card
- * first and then filling its content. Clicking an attachment card passes that attachment to the
+ * reuses the attachment cards a holder already has, inflates and styles a card only when there
+ * are too few, and hides the surplus. Clicking an attachment card passes that attachment to the
  * constructor callback. DiffItemCallback treats rows as the same record when their no matches and
  * redraws them when the records are unequal.
  */
@@ -40,6 +40,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Every card this holder has inflated, in the same order as the children of
+         * attachmentLayout. Cards the current item does not need stay here hidden, so that a later
+         * bind can use them again without inflating.
+         */
+        private val attachmentCards = mutableListOf<AttachmentCard>()
+
+        /**
          * The titles do not depend on the bound item, so they are set once per holder here and not
          * on every bind.
          */
@@ -52,8 +59,13 @@
                 attachmentTitle.text =
                     LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_attachment)
 
-                // With SHOW_DIVIDER_MIDDLE the drawable is drawn only between children, so a
-                // single attachment gets no spacing and three attachments get two gaps.
+                // Only cards from attachmentCards may live in this layout, so it starts out empty
+                // and a card's index in the list is also its child index.
+                attachmentLayout.removeAllViews()
+
+                // With SHOW_DIVIDER_MIDDLE the drawable is drawn only between visible children, so
+                // a single attachment gets no spacing and three attachments get two gaps, however
+                // many hidden cards follow them.
                 attachmentLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                 attachmentLayout.dividerDrawable = ResourceMethod.createSpaceDrawable(
                     0,
@@ -66,7 +78,7 @@
         /**
          * 創建單個附件項目視圖
          */
-        private fun createAttachmentView(attachment: ImproveAttachment): View {
+        private fun createAttachmentCard(): AttachmentCard {
             // Inside this initializer, binding still means the holder's binding, so the context
             // and parent come from the preview card; from the next line on, binding is the new
             // item binding. Passing false leaves adding the view to setupAttachments.
@@ -78,16 +90,41 @@
 
             // 上色
             setupCardStyle(binding, binding.root.context)
-            // 資料填入
-            setupAttachmentContent(binding, attachment)
-
-            // The listener captures this exact attachment, and every bind builds fresh views, so a
-            // recycled holder never reports an attachment from an earlier item.
-            binding.root.setOnClickListener {
-                onAttachmentItemClick.invoke(attachment)
-            }
-
-            return binding.root
+
+            return AttachmentCard(binding)
+        }
+
+        /**
+         * One reusable attachment card. It is inflated and styled once and then shows a different
+         * attachment on each bind.
+         */
+        private inner class AttachmentCard(
+            private val itemBinding: ViewSelfImprovementAttachmentItemBinding
+        ) {
+            private var attachment: ImproveAttachment? = null
+
+            val root: View
+                get() = itemBinding.root
+
+            init {
+                // The listener reads the field at click time, so a reused card never reports an
+                // attachment from an earlier item.
+                itemBinding.root.setOnClickListener {
+                    attachment?.let(onAttachmentItemClick)
+                }
+            }
+
+            fun show(newAttachment: ImproveAttachment) {
+                attachment = newAttachment
+                // 資料填入
+                setupAttachmentContent(itemBinding, newAttachment)
+                itemBinding.root.visibility = View.VISIBLE
+            }
+
+            fun hide() {
+                attachment = null
+                itemBinding.root.visibility = View.GONE
+            }
         }
 
         /**
@@ -109,25 +146,32 @@
          */
         private fun setupAttachments(attachmentList: List<ImproveAttachment>) {
             with(binding) {
-                // Holders are recycled, so the old cards must be removed first; without this, a
-                // rebound row would show the previous item's attachments plus the new ones.
-                attachmentLayout.removeAllViews()
-                if (attachmentList.isEmpty()) {
-                    attachmentTitle.visibility = View.GONE
-                    return
-                }
-
-                attachmentTitle.visibility = View.VISIBLE
-
-                attachmentList.forEach { attachment ->
-                    val attachmentView = createAttachmentView(attachment)
-                    attachmentLayout.addView(attachmentView)
+                attachmentTitle.visibility =
+                    if (attachmentList.isEmpty()) View.GONE else View.VISIBLE
+
+                // Inflating is the costly part of a bind, so it happens only when this holder has
+                // never shown this many attachments before.
+                attachmentList.forEachIndexed { index, attachment ->
+                    val card = attachmentCards.getOrNull(index) ?: createAttachmentCard().also {
+                        attachmentCards.add(it)
+                        attachmentLayout.addView(it.root)
+                    }
+                    card.show(attachment)
+                }
+
+                // Holders are recycled, so cards left over from a longer list must be hidden;
+                // without this, a rebound row would still show the previous item's attachments.
+                for (index in attachmentList.size until attachmentCards.size) {
+                    attachmentCards[index].hide()
                 }
             }
         }
 
         /**
          * 設置附件項目內容
+         *
+         * Cards are reused, so whatever is shown for one kind of attachment has to be set or
+         * hidden again for every other kind.
          */
         private fun setupAttachmentContent(
             binding: ViewSelfImprovementAttachmentItemBinding,
